The pop-up list builds every row from scratch each time the list asks for one, even when it offers a row to reuse. Measuring, scrolling and redrawing therefore repeat layout and colour parsing work. Make row binding cheap, with every row looking as it does today.

In getView the convertView argument is overwritten at once by a newly inflated common_pop_item, so whatever the list hands back for reuse is thrown away. Each call then looks up R.id.title and, for a non-null item, parses a colour string, either "#ff484a" or "#808080". A list view calls getView during measurement, while scrolling and again after a data change, so this is the hot path of the window, and inflation is its most expensive step.

I want to inflate only when there is no row to reuse, and keep the title TextView as the row's tag so that the lookup happens once per inflated row. The row binds a single view, so a separate holder class would add a type without adding anything useful. The two colours never vary, so they can be parsed once into static constants on the window class. I keep them as the same parseColor strings, which makes it plain that the values are unchanged.

The risk with reuse is stale content. For a non-null item both the text and one of the two colours are always set, so a recycled row is fully overwritten. A null item sets neither, and today it shows the bare layout. If it took a recycled row it would show another item's title, so I let that case keep inflating a fresh row. That row still gets its tag, so a later item can reuse it safely.

Take a selection of 30 and a row last bound to the item with id 30, now offered for the item with id 40. At present the row is discarded, a new one is inflated and "#808080" is parsed. Afterwards the same row is kept, its title is replaced and its red gives way to the stored grey. With a null convertView both versions inflate. A test should pin down that a non-null convertView comes back as the same instance with the new title and colour, and that a null item never returns the row it was offered.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CommonPopWindow extends PopupWindow{
+
+    private static final int SELECTED_COLOR = Color.parseColor("#ff484a");
+    private static final int NORMAL_COLOR = Color.parseColor("#808080");
 
     private View popview;
     private ListView listView;
@@ -118,17 +121,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on each call, ignoring convertView.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_pop_item,null);
-            TextView textView = convertView.findViewById(R.id.title);
             CommonPopItem item = getItem(position);
+            TextView textView;
+            // Rows are reused, with the title view kept as the tag. A null item binds nothing, so
+            // it gets a fresh row instead of one still showing another item.
+            if (convertView == null || item == null){
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_pop_item,null);
+                textView = convertView.findViewById(R.id.title);
+                convertView.setTag(textView);
+            } else {
+                textView = (TextView) convertView.getTag();
+            }
             if (item != null){
                 textView.setText(item.title);
                 // Matches by id, so several items sharing the selected id are all highlighted.
                 if (item.id == select){
-                    textView.setTextColor(Color.parseColor("#ff484a"));
+                    textView.setTextColor(SELECTED_COLOR);
                 } else {
-                    textView.setTextColor(Color.parseColor("#808080"));
+                    textView.setTextColor(NORMAL_COLOR);
                 }
             }
             return convertView;
